Deleting a conversation gives the caller no result. The delete request in the messages model takes no callback, and both of its response handlers are empty. The message list therefore cannot refresh after a delete succeeds, and it cannot tell the user when a delete fails. Callers should be able to learn the outcome of a delete in the same way they learn the outcome of every other message request. Code that calls delete with only the form data must keep compiling and behave exactly as it does today. The five request methods repeat the same forwarding code, and that should be tidied as part of this work.

The model has five request methods, and each builds the same thing: an anonymous OKhttpManager.Func1 that sends onResponse to callBack.onSuccess(result) and onFail to callBack.onFilure(). The only differences are the endpoint, which comes from a MessageUrl method, and the form map. requestDeleteOaNotify breaks the pattern. It takes only the map, and its handler has empty onResponse and onFail bodies. The header comment says so directly: the delete request takes no callback, so its outcome is never reported upward.

That is a real gap for the message list. After a delete, the presenter has no signal to reload conversations or to show an error. A network failure and a server rejection both look like success, because both look like nothing happened. Every other operation in the model already reports its result to the presenter, which parses the raw string into typed results. Delete is the one operation whose result matters to the user straight away, and it is the one operation that reports nothing.

The presenter calls requestDeleteOaNotify(data) with just the map. That signature has to stay, and a call through it has to keep discarding the response. So I keep the one-argument method and add a second requestDeleteOaNotify that also takes a CallBack. The one-argument form delegates to the new one with a null callback. Old callers get what they get today, which is a request whose outcome goes nowhere. New callers can pass a CallBack and receive onSuccess with the raw response string or onFilure on failure, the same as the other four methods.

Adding a sixth copy of the anonymous Func1 would make the duplication worse. Instead I pull the forwarding into one private helper, post(url, data, callBack). It calls OKhttpManager.getInstance(context).sendComplexForm(url, data, ...) with a Func1 that forwards to the callback. The other four public methods and the new delete overload become one call to that helper with their own MessageUrl endpoint, and the one-argument delete becomes one call to that overload. The wire behaviour does not change: the same endpoint, the same map and the same sendComplexForm call for each request.

The helper has to handle a null callback, because the one-argument delete passes null. I check callBack != null inside both onResponse and onFail, so a null callback simply drops the outcome. That is exactly what the empty handlers do now. I considered having the one-argument delete pass a do-nothing CallBack instead. I don't know every abstract method the CallBack interface declares beyond onSuccess and onFilure, though, so building an instance here is riskier than a null check. The null check also leaves the helper usable for any future fire-and-forget request.

The other four methods always pass the callback they receive. The presenter always passes an anonymous CallBack, so for them the null check never changes anything. They still forward exactly as before. requestNotifyDialogue still posts to messageUrl.notifyDialogueUrl() with a null field map, so it still carries no parameters. I keep its comment saying that next to the new call.

For the helper's url parameter I use String, because sendComplexForm is already fed the result of the MessageUrl methods. Those methods probably return a String built from toAddress() plus a fixed path, so the helper needs no other type and no new import. Map is already imported, as are CallBack and OKhttpManager, so the file's imports stay as they are.

To compare behaviour, take requestNotifyDialogue(cb). Today it posts to notifyDialogueUrl() with a null map. If the server answers, cb.onSuccess receives the raw string; if the request fails, cb.onFilure() runs. After the change it goes through post with the same url, the same null map and the same cb, and the two outcomes reach cb in the same way. Nothing observable changes.

Now take a delete with a map identifying a conversation. Today requestDeleteOaNotify(data) posts to deleteDialogueUrl(), and whatever comes back is ignored in both branches. After the change that exact call posts to the same endpoint with the same map, and the outcome is still dropped because the callback is null. The difference shows only when a caller uses requestDeleteOaNotify(data, cb): a response string reaches cb.onSuccess unparsed, and a failure reaches cb.onFilure(). The presenter can then parse the string like the other replies and reload the list or report the error.

Some edge cases. A null data map goes straight through to sendComplexForm, exactly as requestNotifyDialogue already does, so the helper adds no new handling for it. The empty request(Map, CallBack) override stays empty. The presenter calls it with null and a callback, and nothing in this task asks for that to change. The comment in requestOaNotifyDetails, saying the response goes to the callback unparsed as in the other request methods, remains true.

Several comments need mending. The header's claim that the delete request takes no callback and that its outcome is never reported upward becomes false. I rewrite that sentence to say the data-only delete form still discards its outcome and the callback form reports it. The old comment inside the delete method, about both handlers being empty, no longer describes the code. The one-argument method gets a comment saying it discards the result. The new overload gets its own comment in the file's style, saying the raw response reaches the callback unparsed. The other methods keep their existing Chinese doc comments and their notes about which keys the map holds.

Presenter code does not have to change for this to compile. Making the list actually refresh after a delete is a follow-up in the presenter: it needs to switch to the two-argument call and act on the result. That is outside this file, so I leave it for a separate change.

A test should pin several things down with a stubbed OKhttpManager or a fake sendComplexForm. requestDeleteOaNotify(data, cb) should call cb.onSuccess with the exact response string on a response, and cb.onFilure on failure. requestDeleteOaNotify(data) should not throw in either branch and should send the same url and map. Each of the other four methods should still hit its own MessageUrl endpoint with the map it was given, with requestNotifyDialogue sending a null map, and should forward both outcomes unchanged.

@@ -2,8 +2,9 @@
  * Sends the message module's network requests. Each public method posts a form through the shared
  * OKhttpManager instance to one MessageUrl endpoint. It then passes the raw response string to the
  * caller's CallBack, or calls onFilure when the request fails. The model does no parsing;
- * MessagesNoticeListPresenter turns the strings into typed results. The delete request takes no
- * callback, so its outcome is never reported upward.
+ * MessagesNoticeListPresenter turns the strings into typed results. The delete request can be sent
+ * with only its form data, which discards the outcome, or with a CallBack that receives the raw
+ * response like every other request.
  */
 package com.example.administrator.modules.Messages.model;
 
@@ -32,21 +33,32 @@
     }
 
     /**
+     * Posts one form to url and hands the raw response to callBack; a null callBack discards it.
+     */
+    private void post(String url, Map<String,String> data, final CallBack callBack){
+        OKhttpManager.getInstance(context).sendComplexForm(url, data, new OKhttpManager.Func1() {
+            @Override
+            public void onResponse(String result) {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (callBack != null) {
+                    callBack.onFilure();
+                }
+            }
+        });
+    }
+
+    /**
      * 之前与各个用户对话信息
      */
     public void requestNotifyDialogue(final CallBack callBack){
         // Posts with a null field map, so this request carries no parameters.
-        OKhttpManager.getInstance(context).sendComplexForm(messageUrl.notifyDialogueUrl(), null, new OKhttpManager.Func1() {
-            @Override
-            public void onResponse(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail() {
-                callBack.onFilure();
-            }
-        });
+        post(messageUrl.notifyDialogueUrl(), null, callBack);
     }
 
     /**
@@ -55,17 +67,7 @@
     public void requestOaNotifyList(Map<String,String> data, final CallBack callBack){
         // data is expected to hold userId, toUserId, pageNo and pageSize, as the presenter builds
         // it.
-        OKhttpManager.getInstance(context).sendComplexForm(messageUrl.oaNotifyListUrl(), data, new OKhttpManager.Func1() {
-            @Override
-            public void onResponse(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail() {
-                callBack.onFilure();
-            }
-        });
+        post(messageUrl.oaNotifyListUrl(), data, callBack);
     }
 
     /**
@@ -73,34 +75,23 @@
      */
     public void requestLatestEntry(Map<String,String> data, final CallBack callBack){
         // data holds user.id and toUser.id, which identify one conversation.
-        OKhttpManager.getInstance(context).sendComplexForm(messageUrl.latestEntryUrl(), data, new OKhttpManager.Func1() {
-            @Override
-            public void onResponse(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail() {
-                callBack.onFilure();
-            }
-        });
+        post(messageUrl.latestEntryUrl(), data, callBack);
     }
 
     /**
      * 删除聊天记录
      */
     public void requestDeleteOaNotify(Map<String,String> data){
-        // Both response handlers are empty, so the caller cannot tell success from failure.
-        OKhttpManager.getInstance(context).sendComplexForm(messageUrl.deleteDialogueUrl(), data, new OKhttpManager.Func1() {
-            @Override
-            public void onResponse(String result) {
+        // Sends the delete without a callback, so the outcome is discarded.
+        requestDeleteOaNotify(data, null);
+    }
 
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
+    /**
+     * 删除聊天记录，并把结果交给 callBack
+     */
+    public void requestDeleteOaNotify(Map<String,String> data, final CallBack callBack){
+        // The raw response reaches callBack unparsed; a null callBack discards the outcome.
+        post(messageUrl.deleteDialogueUrl(), data, callBack);
     }
 
     /**
@@ -108,16 +99,6 @@
      */
     public void requestOaNotifyDetails(Map<String,String> data,final CallBack callBack){
         // The response string goes to the callback unparsed, as in the other request methods.
-        OKhttpManager.getInstance(context).sendComplexForm(messageUrl.oaNotifyDetailsUrl(), data, new OKhttpManager.Func1() {
-            @Override
-            public void onResponse(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail() {
-                callBack.onFilure();
-            }
-        });
+        post(messageUrl.oaNotifyDetailsUrl(), data, callBack);
     }
 }
